This inspection serial-check record cannot be reused once a serial has been processed. To scan the next serial of the same inspection document, a screen has to either call a dozen setters by hand, which is easy to get wrong, or build a new record, which loses the document and status filters already chosen. Stale matched values can survive: the item, location, quantity and list position of the previous serial. The record should be able to return to its fresh state, either keeping the document filters for the next serial or clearing everything for a new document.

The record is a flat holder. The constructor hands the base AuditEntity its select, update, delete and insert statement names and a rule ID. After that, every field sits behind a plain getter and setter. The field prefixes already tell me how the record is used. The QRY_ fields are what the screen asks for: a document, an inspection document, a status filter and the serial being looked up. The DB_, BOTH_, REL_ and REF_ fields describe what came back for that serial. UDF_POSITION is set by the list screens with the position of the chosen row; both the D and U list screens call setUDF_POSITION on the entity they hold.

In a serial check the operator works through one document and scans many serials against it. That means the same record cycles through the same shape over and over. The document filters stay fixed while everything that describes the matched serial changes with each scan. Today the class offers no way to express that cycle.

A screen that wants to reuse the record has two options. It can call setQRY_SN, setDB_SN, setDB_QTY, setDB_ITEM_CODE and so on, one by one. That is about fifteen calls, and it is easy to forget one, especially REF_STATUS_DESC with its odd prefix. Or it can build a new record, which throws away QRY_DOC, QRY_INSP_DOC and QRY_STATUS_RF, so the caller has to copy them back in. Either way the list of fields that make up a "scan result" lives in the caller and not in the class that owns those fields. The class should know that split.

The quantity makes this worse. DB_QTY starts as a BigDecimal zero, not null, as its comment says. A caller clearing fields by hand with null would leave getDB_QTY returning null, which is not what a fresh record gives. Any code that does arithmetic on the quantity and relies on the fresh-object zero would then break only on the second scan, never the first. So the reset has to restore zero, built the same way the field initialiser builds it, with new BigDecimal(0). Then a reset record and a brand-new one cannot be told apart.

I want two entry points. One prepares for the next serial: it nulls QRY_SN and clears every result field, but keeps QRY_DOC, QRY_INSP_DOC and QRY_STATUS_RF. The other prepares for a new document: it also nulls those three filters, so the record matches what the constructor leaves, apart from the base class state. I build the second on the first rather than repeating the list, so there is exactly one place that names the result fields. That place is a private helper at the end of the class. It is private because "clear the results but keep QRY_SN" has no obvious use for a caller and would only invite misuse.

I considered one method with a boolean saying whether to keep the filters. I rejected it because the call sites would read as reset(true) and reset(false), and the reader would have to look up which is which. Two named methods say what they are for. I also considered a copy-style approach that builds a new record and copies the filters across. That would re-run the constructor, and it breaks callers that hold the entity inside an EntityTask and cast it back out: they would keep talking to the old object. Resetting in place keeps the reference the list screens already cast and use.

The reset must not touch what the constructor set on AuditEntity. The statement names and rule ID belong to the type, not to one scan. The new methods call nothing on the base class, so that state is left alone. I say so in the method comments and in the class header, so nobody assumes a "fresh state" includes base-class audit state.

UDF_POSITION needs a decision. It is not a query filter and not loaded data; the list screens set it to the selected row. After moving to the next serial, the old position points at a row that belonged to the previous scan. Keeping it would let an update be applied against the wrong row. Both resets therefore clear it to null, the same as a fresh record, and the list screens set it again when the user picks a row. Nothing the screens do today changes, because they only ever set it.

The method names avoid the get, set and is prefixes. If AuditEntity or the statement mapping walks the record by bean properties, which is probably how the statement names are used, a reset method must not look like a property. The names resetForNextSerial and resetForNextDocument cannot be mistaken for one. Nothing is renamed and no getter or setter changes, so every existing caller compiles and behaves the same.

A worked example. Take a fresh record, then set QRY_DOC to "D1", QRY_STATUS_RF to "0", QRY_SN to "S1", DB_SN to "S1", DB_QTY to 5, REL_LOCATION_CODE to "L1", and UDF_POSITION to "3". Under the present code the only way forward is to overwrite each of those, or start a new record and re-enter "D1" and "0". With the new lines, resetForNextSerial leaves QRY_DOC as "D1" and QRY_STATUS_RF as "0". It returns QRY_SN, DB_SN, REL_LOCATION_CODE and UDF_POSITION as null, and getDB_QTY returns zero. Calling resetForNextDocument on the same record additionally returns QRY_DOC and QRY_STATUS_RF as null.

A second case is the null quantity. If a caller has done setDB_QTY(null), getDB_QTY returns null today and keeps doing so until someone sets it. After either reset it returns a zero BigDecimal again. That matches what a fresh record returns, both by equals and by compareTo, since both are built from the int 0 with scale zero.

The comments need to stay true. The class header says every field starts null except DB_QTY. That is still right, and I extend it to mention the two resets and that they leave the statement names and rule ID alone. The DB_QTY comment explains that setDB_QTY(null) makes the getter return null; I add that the resets store zero again. I also put short group comments over the QRY_, DB_, BOTH_, UDF_ and REL_ fields saying which reset clears them. Anyone adding a field later then sees it has to go into the private helper too. The REF_STATUS_DESC comment does not get the same note, though its odd prefix is the one most likely to be missed.

A test should build a record, fill every field with a non-null value, and call resetForNextSerial. It should then assert that the three document filters are unchanged, every other string getter returns null, and getDB_QTY compares equal to zero. It should then call resetForNextDocument and assert that every string getter is null and the quantity is still zero. A separate case should set the quantity to null first and check the reset brings back zero. It is also worth asserting that the same instance is used before and after, since in-place reset is the reason for the feature.

Nothing outside the class needs to change for it to work. The list screens can adopt the new calls when they move to the next serial, but until they do, their current setUDF_POSITION calls behave exactly as before.

@@ -4,6 +4,9 @@
  * insert statement name and a rule ID, each a literal spelled from the class name. Fields fall
  * into prefix groups: QRY_, DB_, BOTH_, UDF_, REL_ and one REF_. Each field is stored on its own,
  * so setting QRY_SN leaves DB_SN and BOTH_SN unchanged. Every field starts null except DB_QTY.
+ * Two reset methods put a used record back to that fresh state: one keeps the document filters of
+ * the check in progress for the next serial, the other clears everything for the next document.
+ * Neither touches the statement names or the rule ID.
  */
 package android.app.domain.inspection;
 
@@ -15,25 +18,45 @@
 @Keep
 public class T_I_INSPECTION_CHECK_SN extends AuditEntity {
 
+    /**
+     * Query filters. QRY_DOC, QRY_INSP_DOC and QRY_STATUS_RF describe the check in progress and
+     * survive resetForNextSerial; only resetForNextDocument clears them. QRY_SN is the serial being
+     * looked up and both reset methods clear it.
+     */
     private String QRY_SN;
     private String QRY_STATUS_RF;
     private String QRY_DOC;
     private String QRY_INSP_DOC;
 
+    /**
+     * Values loaded for the matched serial. Both reset methods put these back to their fresh
+     * state.
+     */
     private String DB_SN;
     /**
      * Starts as BigDecimal zero, so getDB_QTY on a fresh object returns 0 rather than null.
      * setDB_QTY stores whatever it is given, so after setDB_QTY(null) the getter returns null.
+     * Both reset methods store a fresh zero again, even after setDB_QTY(null).
      */
     private BigDecimal DB_QTY = new BigDecimal(0);
     private String DB_ITEM_CODE;
     private String DB_DOC;
     private String DB_CONTAINER_CHAIN;
 
+    /**
+     * Cleared by both reset methods.
+     */
     private String BOTH_SN;
 
+    /**
+     * Row position chosen on the list screens. A position kept from the previous serial would point
+     * at a row of that scan, so both reset methods clear it.
+     */
     private String UDF_POSITION;
 
+    /**
+     * Related descriptions of the matched serial. Cleared by both reset methods.
+     */
     private String REL_AREA_CODE;
     private String REL_WAREHOUSE_CODE;
     private String REL_ITEM_NAME;
@@ -55,6 +78,29 @@
 
     }
 
+    /**
+     * Clears what the last scan loaded so the same record can take the next serial of the check
+     * in progress. QRY_DOC, QRY_INSP_DOC and QRY_STATUS_RF stay as they are; QRY_SN and every
+     * DB_, BOTH_, UDF_, REL_ and REF_ field go back to null, and DB_QTY goes back to zero.
+     * The statement names and rule ID set by the constructor are not touched.
+     */
+    public void resetForNextSerial() {
+        QRY_SN = null;
+        clearScanResult();
+    }
+
+    /**
+     * Puts the record back to the state a new object starts in, query filters included, for
+     * moving on to another document. The statement names and rule ID set by the constructor are
+     * not touched.
+     */
+    public void resetForNextDocument() {
+        QRY_DOC = null;
+        QRY_INSP_DOC = null;
+        QRY_STATUS_RF = null;
+        resetForNextSerial();
+    }
+
     public String getBOTH_SN() {
         return BOTH_SN;
     }
@@ -194,4 +240,27 @@
     public void setUDF_POSITION(String UDF_POSITION) {
         this.UDF_POSITION = UDF_POSITION;
     }
+
+    /**
+     * The one place that lists the fields describing a scan result. A field added to the DB_,
+     * BOTH_, UDF_, REL_ or REF_ groups has to be cleared here as well.
+     */
+    private void clearScanResult() {
+        DB_SN = null;
+        DB_QTY = new BigDecimal(0);
+        DB_ITEM_CODE = null;
+        DB_DOC = null;
+        DB_CONTAINER_CHAIN = null;
+
+        BOTH_SN = null;
+
+        UDF_POSITION = null;
+
+        REL_AREA_CODE = null;
+        REL_WAREHOUSE_CODE = null;
+        REL_ITEM_NAME = null;
+        REL_ITEM_SPEC = null;
+        REL_LOCATION_CODE = null;
+        REF_STATUS_DESC = null;
+    }
 }
